When a request to the book server fails at the transport level, the reader immediately sends a new forced request, and keeps doing so on every failure for as long as the book stays open. With the server unreachable this becomes a tight send/fail loop that burns battery and network and floods the logs. The retry also forgets which section the reader was waiting for and only asks from the ready prefix. Failed requests should be retried after a growing pause, should still reach the reader's position, and should stop once the book is closed.

Today `MyCommStation.OnCallBack` treats any `ErrId` other than `ZPackageDef.zOK` the same way. It clears `zIsSend` and calls `zSync(true, 0)` right away, then returns. `zSync` checks `mCommStation`, works out a window and calls `zSendPackage`. That is refused only after `zClose` or while another request is in flight. After a transport error neither holds, so the forced request goes out at once.

If the failure is fast, for example a refused connection or no route while the radio is down, the next callback is another error and the cycle repeats at once. Nothing slows it down and nothing limits it. It is a busy loop driven by the communication layer. It lasts until the network comes back or `zClose` sets `IsClose`. The comment above the branch says so plainly: a forced request is sent again right away for as long as the station is open.

The retry also passes `curindex` 0. `zSync` uses `curindex` only to stretch the window. When `start + count < curindex`, it widens `count` to reach the reader. With 0 that stretch never happens.

Take the constructor opening a book at `sectionid` 300 with no saved cache. `mSections` is null, so `zSections()` throws and `count` stays 5. `start` is 0, and 0 + 5 < 300, so `count` becomes 301 and the request covers 0..300. If that first request fails, the present code asks for 0..4 only, immediately and over and over. The reader's section only comes back into view when `zSectionContent` is called again and goes through `zSetReader`.

What I want is a delayed retry with exponential backoff. The first retry comes after a short pause and each further consecutive error doubles the pause up to a cap. Any reply that arrives through the OK path resets it. I pick 1000 ms as the starting delay and 60000 ms as the cap, as two new constants next to the existing section thresholds. A minute is long enough to stop the hammering. It is short enough that a reader who comes back online does not wait long, and `zSetReader` can still send sooner on its own.

For scheduling I use the handler that already exists. `mEventHandler.handler` is already used with `sendEmptyMessage`, and `handler.handler.post` is used in the wake thread. It is an ordinary Android handler, so `postDelayed` and `removeCallbacks` are available on it. A single `Runnable` field, `mRetry`, makes cancelling exact. Before each new schedule I remove any pending instance, so at most one retry is ever queued.

I considered sleeping inside the callback or in the wake thread. Sleeping in `OnCallBack` would block whatever thread the communication station calls back on. The wake thread's loop has its own 50-second rhythm and knows nothing about requests. The handler keeps the retry separate from both.

To keep the reader's position, `zSync` records `curindex` in a new field, `mRetryIndex`. This happens inside its existing `synchronized (this)` block, just before `zClientSetRequest`. The retry runnable reads that field under the same lock and calls `zSync(true, index)`. In the example above, the failed first request is now retried after 1000 ms and again covers 0..300. `start` and `count` are still worked out afresh from the cache at that moment, so sections that arrived in between are not asked for twice.

`zSendPackage` can refuse with -1 while another request is in flight, and the index is recorded before sending. In that case the field holds the most recent position the reader asked about, not the one in flight. For a retry that is the more useful value anyway.

The scheduling lives in a private `zScheduleRetry` method on the outer class. It takes the object lock, returns at once if `IsClose` is set, and reads the current delay. It doubles the stored delay with `Math.min(..., RETRY_DELAY_MAX)`, so it cannot overflow, and posts the runnable, all under the lock. `zClose` is synchronized, so it cannot interleave with this. Either the retry is posted before `zClose` runs, and the new `removeCallbacks(mRetry)` in `zClose` drops it, or `IsClose` is already true and nothing is posted. Even if a retry fired late, `zSync` finds `mCommStation` null and does nothing. The removal just keeps the handler clean.

After posting, and outside the lock, `zScheduleRetry` calls `mZNetWake.zUpdate()`. A transport failure is exactly when the wake thread should take its locks and touch the network rather than wait out its 50 seconds. `zUpdate` locks only the `ZNetWake` monitor. That thread never takes the `zBooksGet` lock, so calling it outside our lock leaves no ordering question at all.

On the success path, the first thing inside `synchronized (zBooksGet.this)` resets `mRetryDelay` to the minimum and removes any pending `mRetry`. A reply with a server error text such as "no permission." still arrives with `zOK`. It counts as a working connection too, so it also resets the backoff. That matches the idea that backoff is about transport failures only.

Removing a pending retry on success matters for one case. A retry is waiting and `zSetReader` has meanwhile sent its own request, which succeeded. The tail of `OnCallBack` already calls `zSync(false, 0)` while fewer than 200 contiguous sections, and fewer than the whole book, are ready. So the forced retry would only add a duplicate request. The comment on the error branch becomes false and is rewritten to describe the delayed, growing retry.

Callers see nothing different on the success path. Events, `mSections`, `mVersion` and the reader callbacks behave exactly as before. The player subclass and the test that waits for all twelve sections and for `EVENT_NEW` go through `zOK` replies only. The test that expects `EVENT_NO_PERMISSION` and `zSections()` returning 0 does too, so they get what they get today.

The only observable change is timing after transport errors. A test should pin this down. With the communication layer failing every request, the number of sends within a few seconds stays small and the gaps between them grow. After a failure, the retried request still carries the section index the reader last asked for. After `zClose`, no further request goes out even if the retry delay elapses. After one successful reply, the next failure is retried after the minimum delay again.

@@ -65,6 +65,14 @@
 	 * 三级过渡向服务器发送请求的数据下限
 	 */
 	private static final int MIN_SECTION_LEVEL_3 = 100;
+	/**
+	 * Wait in milliseconds before the first retry after a transport error.
+	 */
+	private static final long RETRY_DELAY_MIN = 1000;
+	/**
+	 * Upper bound in milliseconds for the retry wait while transport errors keep coming.
+	 */
+	private static final long RETRY_DELAY_MAX = 60000;
 
 	private final Context mContext;
 	/**
@@ -164,6 +172,35 @@
 		public void handleMessage(Message msg) {
 			if (mBookReaderEvent != null)
 				mBookReaderEvent.zOnBookReaderEvent(msg.what);
+		}
+	};
+
+	/**
+	 * Wait before the next retry after a transport error; doubled on each further error up to
+	 * RETRY_DELAY_MAX and reset by any reply that arrives without a transport error.
+	 */
+	private long mRetryDelay = RETRY_DELAY_MIN;
+
+	/**
+	 * Section index of the latest request, so a retry still stretches its window to the reader's
+	 * position.
+	 */
+	private int mRetryIndex = 0;
+
+	/**
+	 * Sends a forced request again once the retry delay has passed; posted on mEventHandler and
+	 * removed by zClose or by a reply without transport error.
+	 */
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			final int index;
+			synchronized (zBooksGet.this) {
+				if (IsClose)
+					return;
+				index = mRetryIndex;
+			}
+			zSync(true, index);
 		}
 	};
 
@@ -214,6 +251,8 @@
 		// reply that arrives after this point.
 		zObject2.zSave(new zSectionsDown(mPath, mVersion, mSections), null);
 		IsClose = true;
+		// A retry still waiting on the handler would find no station anyway; drop it here.
+		mEventHandler.handler.removeCallbacks(mRetry);
 		if (mCommStation != null) {
 			mCommStation.zRelease();
 			mCommStation = null;
@@ -366,12 +405,36 @@
 				if (mCommStation != null) {
 					zBooksRead_V2 pck = (zBooksRead_V2) mCommStation
 							.zGetPackage();
+					// Kept for a retry after a transport error, which then asks for the same
+					// reach instead of only the ready prefix.
+					mRetryIndex = curindex;
 					pck.zClientSetRequest(mPath, mVersion, start, count,
 							mModeSection, mModeAuthor, mModeReader,mModeTrans);
 					mCommStation.zSendPackage();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Schedules a forced request after the current retry delay and doubles the delay for the next
+	 * error, so an unreachable server is not asked again in a tight loop. Does nothing once
+	 * zClose has run.
+	 */
+	private void zScheduleRetry() {
+		synchronized (this) {
+			if (IsClose)
+				return;
+			final long delay = mRetryDelay;
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+			// Posted under the lock so zClose, which removes it under the same lock, cannot
+			// miss it.
+			mEventHandler.handler.removeCallbacks(mRetry);
+			mEventHandler.handler.postDelayed(mRetry, delay);
+		}
+		// Lets the wake thread bring the network up before the retry instead of waiting out its
+		// own pause.
+		mZNetWake.zUpdate();
 	}
 
 	/**
@@ -595,15 +658,19 @@
 
 		@Override
 		protected void OnCallBack(int PackageID, int ErrId) {
-			// On any transport error the flag is cleared and a forced request is sent again right
-			// away, for as long as the station is open.
+			// On any transport error the flag is cleared and a forced request is scheduled after
+			// a delay that grows with each consecutive error, for as long as the station is open.
 			if (ErrId != ZPackageDef.zOK) {
 				zIsSend = false;
-				zSync(true, 0);
+				zScheduleRetry();
 				return;
 			}
 			// the lock the readers of mSections take
 			synchronized (zBooksGet.this) {
+				// The transport works again, even if the server reports an error text: the next
+				// failure starts from the shortest delay, and a pending retry is not needed.
+				mRetryDelay = RETRY_DELAY_MIN;
+				mEventHandler.handler.removeCallbacks(mRetry);
 				zBooksRead_V2 pck = (zBooksRead_V2) zGetPackage();
 				int what = zBookReaderEvent.EVENT_NEW;
 				final String err = pck.zClientGetErrInfo();
